The name filters on the ecode admin screens and the folder/file search hand the typed text straight to a LIKE pattern. A `%` or `_` in the text acts as a wildcard, so searching for "a_b" also finds "axb". The whole text must also occur as one piece, so "report 2024" misses a folder called "2024 sales report". The app list, role list, user list and the folder/file search should instead treat the text as whitespace-separated words. Each word is matched literally, and a row matches when its name contains every word, in any order.

Four places in this class turn user text into a LIKE pattern. folderFilter adds "name like ?" with the name wrapped in `%`. Its own comment already admits that `%` or `_` inside the name act as wildcards. roleList does the same for r.rolesmark. userList does it for lastname, using StringUtils.defaultString so that a null name becomes "%%". tree, reached through searchDir and searchCode, binds the same kind of contains pattern into the single placeholder of a fixed SQL string. In all four, the typed characters reach the database as pattern syntax, and the text must appear as one contiguous substring.

This causes two problems. First, a name that legitimately contains an underscore, which is common for code folders and files, matches too much. The pattern for "a_b" is "%a_b%", and that also accepts "axb" or "a-b". Second, people type several words and expect them to narrow the list. The pattern for "report 2024" is "%report 2024%", which finds "report 2024 q1" but not "2024 sales report". Both problems come from the same place, so I want one shared way to build a name condition and I want every name filter to use it.

I will add a private helper, nameMatch, that takes a column, the raw text and the parameter list. It splits the text with StringUtils.split, which splits on whitespace and drops empty pieces. For each word it produces "column like ? escape '!'" and adds "%" + escaped word + "%" to the parameters. The conditions are joined with "and" and the whole thing is wrapped in parentheses. The helper adds to params in the same call that produces the text, so placeholders and values stay in step exactly as folderFilter already does. That matters because page appends limit and offset after everything else.

The escaping lives in a small escapeLike helper. It doubles `!` first and then prefixes `%` and `_` with `!`. The order matters: if `!` were handled last, the escapes just added for `%` and `_` would be doubled. I chose `!` as the escape character instead of a backslash on purpose. In some databases a backslash inside a string literal is itself an escape character, so `escape '\'` can fail to parse depending on server settings. `escape '!'` reads the same everywhere. The "cast(id as varchar)" and "limit ? offset ?" already in this class suggest a database that accepts the standard ESCAPE clause. Any other surviving code that builds LIKE patterns against these tables probably still needs checking, but within this class these four are all of them.

Now the empty case. folderFilter and roleList only filter when StringUtils.isNotBlank holds. Any non-blank text contains at least one non-whitespace word, so the helper always yields at least one condition there and those filters keep their on/off behaviour. userList and tree filter unconditionally. Today a null text there gives the pattern "%%". That pattern matches every non-null value but not a null one. To keep that, the helper returns "column is not null" when there are no words. For null or empty text this is the same set of rows as before, without binding any parameter. The only difference is whitespace-only text. Today "   " in userList means "last name contains three spaces"; it will now list everyone with a last name. That is the sensible reading of an empty search box.

A few callers will notice the difference, and this is what the task asks for. In EcodePermissionApi, userList, roleList, releaseList and releaseListAuthorized now treat multi-word input as an AND of words and treat `%`, `_` and `!` literally. EcodeApi's search, searchDir and searchCode do the same. CodingOnlineApi's releaseList follows the same rule. Leading and trailing spaces in the text stop mattering because the split drops them. Method signatures, return shapes, ordering and paging are untouched.

For tree, the SQL passed by searchDir and searchCode shrinks to just the select and from part. tree then appends "where deleted = 0 and " plus the name condition and " order by name". It runs the query with its own params list turned into an array, the same way page calls executeQuery. I considered keeping the full statement in the callers and splicing the condition into it with a replace on "name like ?". That is fragile string surgery. Building the where clause in one place reads better and keeps the deleted filter and the ordering identical for folders and files. The search method still lists folders first and then files, each group in name order, because tree keeps "order by name".

In userList, the query fragment becomes "from hrmresource where " plus the helper's output. The params list is built alongside it and passed to page. Java evaluates the arguments left to right, so nameMatch has filled params before page reads it; in any case page receives the same list reference. roleList keeps its "1 = 1" start and simply appends " and " plus the condition. The rights filter that follows still adds its own parameter after the name words, in placeholder order. releaseListAuthorized relies on folderFilter filling params before AuthorityManager.grantedTo appends its values. That still holds, because the name words are added inside folderFilter at the point where its clause is built.

Wrapping the condition in parentheses is not strictly needed today, since every use either follows "where" or joins with "and". I still want it, so that the fragment can sit next to any future "or" without changing meaning.

Here is one example. Take releaseList with parent "p1" and name "report 2024", and no other filters. Today the from part is "from cloudstore_codefolder where deleted = 0 and parentid = ? and name like ?" with params ["p1", "%report 2024%"]. Afterwards it is "... and parentid = ? and (name like ? escape '!' and name like ? escape '!')" with params ["p1", "%report%", "%2024%"]. page adds the size and offset after those. "2024 sales report" now appears, and so does "report 2024 q1".

A second example: searchCode("a_b"). Today it runs "... where deleted = 0 and name like ? order by name" with "%a_b%", which also returns "axb.js". Afterwards it runs "... where deleted = 0 and (name like ? escape '!') order by name" with "%a!_b%", which returns only names containing the literal "a_b". searchDir(null) today binds "%%". Afterwards it runs "where deleted = 0 and name is not null order by name" with no parameters, which gives the same rows.

Several comments have to follow the code. The folderFilter comment about wildcards becomes false, and so does the userList comment about "%%". The tree comment becomes inaccurate too, so I restate all three. I also extend the class header, which describes the name searches, with one sentence on how name text is matched. The new helpers get short comments explaining why `!` is the escape character and why it is escaped first.

A test should pin down several things. A name containing `_`, `%` or `!` matches only itself. Two words in either order both match. Whitespace-only and null text in userList and tree return every row with a non-null name. In releaseList with a name filter, the count and the data query see the same parameters. In roleList with both a rolesmark and a right id, the rights value still binds to the last filter placeholder, just before limit and offset.

@@ -4,7 +4,8 @@
  * where" fragment and a matching parameter list and hands both to page. page runs a count query
  * and then a limited, offset query over the same fragment, mapping each row with the supplied
  * function. Fragment and parameters must stay in step, because page appends its own limit and
- * offset values after them.
+ * offset values after them. Name text is split on whitespace and a row matches when its name
+ * contains every word literally, so %, _ and ! in the text are ordinary characters.
  */
 package com.cloudstore.dev.entry;
 
@@ -87,10 +88,9 @@
             params.add(folder.getStatus());
         }
         if (StringUtils.isNotBlank(folder.getName())) {
-            where.append(" and name like ?");
-            // The name is wrapped in % for a contains match; % or _ inside the name act as
-            // wildcards.
-            params.add("%" + folder.getName() + "%");
+            // Every whitespace-separated word of the name must occur in the folder name, taken
+            // literally.
+            where.append(" and ").append(nameMatch("name", folder.getName(), params));
         }
         if (StringUtils.isNotBlank(folder.getId())) {
             where.append(" and id = ?");
@@ -177,8 +177,7 @@
         // "1 = 1" lets every optional filter start with " and".
         StringBuilder from = new StringBuilder("from hrmroles r where 1 = 1");
         if (StringUtils.isNotBlank(role.getRolesMark())) {
-            from.append(" and r.rolesmark like ?");
-            params.add("%" + role.getRolesMark() + "%");
+            from.append(" and ").append(nameMatch("r.rolesmark", role.getRolesMark(), params));
         }
         // Role ids and right ids of 0 or less mean no filter.
         if (role.getRoleId() > 0) {
@@ -203,8 +202,9 @@
      * 名称包含name的人员列表
      */
     public Map<String, Object> userList(String name, int num, int size) {
-        // A null name gives the pattern "%%", which matches every person.
-        return page("from hrmresource where lastname like ?", new ArrayList<Object>(Arrays.asList("%" + StringUtils.defaultString(name) + "%")),
+        // A null or blank name gives no words and matches every person with a last name.
+        List<Object> params = new ArrayList<Object>();
+        return page("from hrmresource where " + nameMatch("lastname", name, params), params,
                 "id", num, size, rs -> {
                     Map<String, Object> user = new HashMap<String, Object>();
                     user.put("id", rs.getInt("id"));
@@ -241,20 +241,22 @@
     }
 
     public List<TreeType> searchDir(String key) {
-        return tree("folder", "select id, name, parentid, rootfolder from cloudstore_codefolder where deleted = 0 and name like ? order by name", key);
+        return tree("folder", "select id, name, parentid, rootfolder from cloudstore_codefolder", key);
     }
 
     public List<TreeType> searchCode(String key) {
         // folderid is aliased as parentid so the shared mapper reads one column name for both
         // folders and files.
-        return tree("file", "select id, name, folderid parentid, rootfolder from cloudstore_codesegment where deleted = 0 and name like ? order by name", key);
-    }
-
-    private List<TreeType> tree(String type, String sql, String key) {
+        return tree("file", "select id, name, folderid parentid, rootfolder from cloudstore_codesegment", key);
+    }
+
+    private List<TreeType> tree(String type, String select, String key) {
         List<TreeType> list = new ArrayList<TreeType>();
         RecordSet rs = new RecordSet();
-        // The same contains pattern is used; a null key matches all non-deleted rows.
-        rs.executeQuery(sql, "%" + StringUtils.defaultString(key) + "%");
+        // Only non-deleted rows whose name holds every word of key are returned, sorted by name; a
+        // null or blank key matches all non-deleted rows with a name.
+        List<Object> params = new ArrayList<Object>();
+        rs.executeQuery(select + " where deleted = 0 and " + nameMatch("name", key, params) + " order by name", params.toArray());
         while (rs.next()) {
             TreeType node = new TreeType();
             node.setId(rs.getString("id"));
@@ -267,4 +269,33 @@
         }
         return list;
     }
+
+    /**
+     * 名称匹配条件：text按空白拆分成词，column须包含每个词
+     */
+    private static String nameMatch(String column, String text, List<Object> params) {
+        String[] words = StringUtils.split(StringUtils.defaultString(text));
+        // No words behaves like the pattern "%%", which matches every non-null value.
+        if (words.length == 0) {
+            return column + " is not null";
+        }
+        StringBuilder match = new StringBuilder();
+        for (String word : words) {
+            if (match.length() > 0) {
+                match.append(" and ");
+            }
+            // ! is declared as the escape character, so the word is matched literally.
+            match.append(column).append(" like ? escape '!'");
+            params.add("%" + escapeLike(word) + "%");
+        }
+        // Wrapped in parentheses so it combines safely with the surrounding conditions.
+        return "(" + match + ")";
+    }
+
+    private static String escapeLike(String word) {
+        // ! is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = StringUtils.replace(word, "!", "!!");
+        escaped = StringUtils.replace(escaped, "%", "!%");
+        return StringUtils.replace(escaped, "_", "!_");
+    }
 }
